The only pushed page this test opens is the privacy policy file, which is also the address the settings' privacy link must lead to. A launcher that ignored the pushed address and always opened the privacy policy would still satisfy the address check. The wait for the two policy addresses only asks that something is stored, never what. Please also cover a pushed page at a different address with a different title, and check that the stored privacy and terms addresses are the content server's own after such a push. Keep every existing check.

The existing test keeps one address in a variable, the base URL plus `/privacy-policy.html`, and uses it three times. It is passed as the `webview` extra to `PrivacyPolicyActivity`, and it is the expected data string when the first settings link is clicked. The header comment presents this as a convenience, one URL for both checks. That convenience costs precision, because the pushed address cannot be told apart from an address the launcher also obtains for its own purposes.

Suppose the launcher ignored the `webview` extra and handed `WebViewActivity` the privacy address it got from the server. With the present lines, `page` ends in `/privacy-policy.html`, the web view's last loaded URL ends in `/privacy-policy.html`, and the assertion holds. The title would still be checked against "Our news", but the address half of the check would prove nothing. If I push the address ending in `/terms-of-service.html` instead, the same faulty launcher loads the privacy address, the two strings differ, and the test fails as it should.

The second gap is in the wait. Its condition is that `terms_of_service_bible_url` and `privacy_policy_bible_url` are both non-null. If a push wrote its own address into the privacy preference, the condition would still be met. In the existing scenario the later link check could not notice either, since the pushed address and the privacy address are equal. With the terms file pushed, such a mix-up leaves `/terms-of-service.html` under the privacy key, and comparing that key with the base URL plus `/privacy-policy.html` exposes it.

I could simply change the address in the existing test, but I prefer to leave that scenario alone and add a second one. Together they say more than either does: one address under "Our news" and another under "Our terms" have to come through, so neither a fixed address nor a fixed title can satisfy both. A second push inside the same method would be shorter, but it would mix started activities and stored preferences from two launches. A separate test method gets a fresh application from Robolectric, which keeps the cause of a failure clear.

The terms file is a natural choice for the second page. The settings check already expects an address with that name on the content server, so no new resource is needed. It is also the harder case for the stored addresses, because it is a policy address arriving by a route that should not touch the privacy entry. An invented page name might behave the same in the web view, but it would rest on a file that I have no reason to think the server offers.

Both scenarios need the same launch steps and the same two assertions, so these belong in one private helper that takes the application, the address and the title. The trimming of the action bar title moves there with its comment, so whitespace around the title still does not count. The wait becomes a helper as well, with its condition unchanged. Both declare `throws Exception`, as the test methods do, because the waiting and intent helpers probably throw checked exceptions.

Order matters in the new scenario. The page is checked first, then the test waits for both preferences, and only then compares their values. Reading them straight after launch would be a race, as the launcher fetches the addresses from the server and may not have finished. Exact comparison of the stored strings assumes that the settings links pass the preference values through unaltered. That is probably so, given that the links are already expected to carry the server's URLs, but it is the one assumption to confirm on the first run.

The header comment needs to follow. Its remark about one URL serving both checks stays true only for the settings scenario, so it has to say so and explain why the other scenario uses a different file. The existing link checks stay as they are, including the terms link's expected address.

@@ -2,8 +2,10 @@
  * Opens a pushed page through PrivacyPolicyActivity's extras and checks that the WebViewActivity
  * it starts shows the given title and loads the given address. It then waits until both policy
  * addresses are in the preferences, opens settings from the dashboard and follows its two links.
- * The pushed page and the privacy link use the same file on the content server, so one URL serves
- * both checks.
+ * There the pushed page and the privacy link use the same file on the content server, so one URL
+ * serves both checks. A second test pushes a different file under a different title, so a launcher
+ * that always opened the privacy policy would fail, and checks that the stored policy addresses are
+ * still the server's own.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -43,18 +45,10 @@
         PreferenceStore prefs = new PreferenceStore(app);
         prefs.putBoolean("IS_FIRST_RUN", false);
         String page = content.server.getBaseUrl() + "/privacy-policy.html";
-        // Only setup is needed here; the assertions read the WebViewActivity intent that this
-        // screen starts.
-        Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent(app, PrivacyPolicyActivity.class)
-                .putExtra("webview", page).putExtra("title", "Our news")).setup();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(WebViewActivity.class)).setup().get();
-        // Trimmed so whitespace around the title in the action bar does not count.
-        assertEquals("Our news", web.getSupportActionBar().getTitle().toString().trim());
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPushedPageOpens(app, page, "Our news");
 
         // the launcher read the policies' addresses from the server
-        waitFor(() -> prefs.getString("terms_of_service_bible_url", null) != null
-                && prefs.getString("privacy_policy_bible_url", null) != null);
+        waitForPolicyAddresses(prefs);
         // Both addresses must be stored before settings opens, as its links are checked against
         // the server's URLs.
         tap(R.drawable.ic_settings);
@@ -66,4 +60,35 @@
         settings.findViewById(R.id.settings_tv37).performClick();
         assertEquals(content.server.getBaseUrl() + "/terms-of-service.html", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anotherPushedPageOpensAndLeavesThePolicyAddressesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(app);
+        prefs.putBoolean("IS_FIRST_RUN", false);
+        String terms = content.server.getBaseUrl() + "/terms-of-service.html";
+        assertPushedPageOpens(app, terms, "Our terms");
+
+        // The pushed address must not end up stored as the privacy policy's.
+        waitForPolicyAddresses(prefs);
+        assertEquals(content.server.getBaseUrl() + "/privacy-policy.html", prefs.getString("privacy_policy_bible_url", null));
+        assertEquals(terms, prefs.getString("terms_of_service_bible_url", null));
+    }
+
+    /** Pushes the page to the launcher and checks the title and address of the screen it starts. */
+    private static void assertPushedPageOpens(Application app, String page, String title) throws Exception {
+        // Only setup is needed here; the assertions read the WebViewActivity intent that this
+        // screen starts.
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent(app, PrivacyPolicyActivity.class)
+                .putExtra("webview", page).putExtra("title", title)).setup();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(WebViewActivity.class)).setup().get();
+        // Trimmed so whitespace around the title in the action bar does not count.
+        assertEquals(title, web.getSupportActionBar().getTitle().toString().trim());
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    private static void waitForPolicyAddresses(PreferenceStore prefs) throws Exception {
+        waitFor(() -> prefs.getString("terms_of_service_bible_url", null) != null
+                && prefs.getString("privacy_policy_bible_url", null) != null);
+    }
 }
